In the item grid screen's onCreate, six views get a ViewActionListener, and each one repeats the same lookup and registration with the view's name written out several times. A slip in any copy would attach a listener that acts on a different view from the one tapped, and it would still compile. The wiring should state each view and its action index once. Every view must keep its current listener, index and order, and the other listeners stay as they are.

Six views in onCreate follow one pattern: look the view up by id, keep it in a local, then call setOnClickListener with a ViewActionListener built from the activity, that same local and an index from 0 to 5. The only things that differ between the six are the id and the index. Everything else is ceremony, and the ceremony carries the risk: the local is declared once, used as the receiver, and then passed again as a constructor argument.

Nothing ties the receiver to the argument. All the locals are of type View, so if someone copies the includeTime pair to make a new one and forgets to rename the argument, the compiler accepts it and the click on the new view hands includeTime to the listener. ViewActionListener keeps the activity as an ItemGridActivity field, and it probably keeps the view in the same way, so the mistake would only show up as the wrong view reacting at run time. With six near-identical pairs, that is easy to miss in review.

I want one private method, bindViewAction, that takes the id and the index, does the lookup once and uses the single result both as receiver and as argument. A mismatch between the two is then impossible to write at a call site. I considered an array of ids whose position doubles as the action index, run through in a loop. It is shorter, but the index becomes implicit, and reordering the array would silently change what each view does. Explicit calls keep the id and its number side by side on one line, which is what a reader wants to check.

I leave the other three registrations alone. The two ActivityActionListener2 calls, on 2131231548 and on txtCity, never pass the view, so they have no name to get wrong and are already one line each. includeDesc is the only view here with an AnimationClickListener, and a helper for a single use buys nothing. The literal id 2131231548 remains a literal, because nothing here tells me which R.id name it stands for, and its comment still describes it correctly.

Taking two views through both forms: for layoutQT the present lines find R.id.layoutQT and register new ViewActionListener(this, layoutQT, 1). With bindViewAction(R.id.layoutQT, 1) the same view is found and the listener receives the same activity, the same view and 1. For layoutRefresh both forms end with index 5. The calls stay in their present order among the other registrations. If an id has no view in the layout, the lookup gives null and setOnClickListener throws NullPointerException, today and afterwards; the only difference is that the top frame of the trace is then bindViewAction instead of onCreate. I keep that failure loud, since a silently dead button would be worse.

The new method is private and the ViewActionListener constructor is called with the same kinds of arguments, so the listener classes need no change. A test worth having would create the activity, and for each of the six ids check that the attached listener is a ViewActionListener that holds this activity, the view it is attached to and the expected index. How it reads the view and index depends on the listener's fields, which still has to be checked.

@@ -26,23 +26,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_20bc1df7fe);
 
-        View includeLCFilter = findViewById(R.id.includeLCFilter);
-        includeLCFilter.setOnClickListener(new ViewActionListener(this, includeLCFilter, 0));
+        bindViewAction(R.id.includeLCFilter, 0);
         // This view is found by a literal id rather than R.id. If renumbering leaves the id
         // without a view, the lookup returns null and this call throws NullPointerException.
         findViewById(2131231548).setOnClickListener(new ActivityActionListener2(this, 0));
         View includeDesc = findViewById(R.id.includeDesc);
         includeDesc.setOnClickListener(new AnimationClickListener(includeDesc, 20));
-        View layoutQT = findViewById(R.id.layoutQT);
-        layoutQT.setOnClickListener(new ViewActionListener(this, layoutQT, 1));
-        View includeTime = findViewById(R.id.includeTime);
-        includeTime.setOnClickListener(new ViewActionListener(this, includeTime, 2));
-        View includePoints = findViewById(R.id.includePoints);
-        includePoints.setOnClickListener(new ViewActionListener(this, includePoints, 3));
-        View txtDesc = findViewById(R.id.txtDesc);
-        txtDesc.setOnClickListener(new ViewActionListener(this, txtDesc, 4));
-        View layoutRefresh = findViewById(R.id.layoutRefresh);
-        layoutRefresh.setOnClickListener(new ViewActionListener(this, layoutRefresh, 5));
+        bindViewAction(R.id.layoutQT, 1);
+        bindViewAction(R.id.includeTime, 2);
+        bindViewAction(R.id.includePoints, 3);
+        bindViewAction(R.id.txtDesc, 4);
+        bindViewAction(R.id.layoutRefresh, 5);
         findViewById(R.id.txtCity).setOnClickListener(new ActivityActionListener2(this, 1));
 
         // powUpper receives an int, a double and a String literal, all fixed at compile time.
@@ -53,4 +47,17 @@
 
         android.widget.Toast.makeText(this, getString(R.string.msg_ai_L6TBeh7), android.widget.Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Attaches a ViewActionListener to the view with the given id and hands the listener that
+     * same view, so the clicked view and the view acted on cannot differ. The view must exist in
+     * the current layout; otherwise this throws NullPointerException.
+     *
+     * @param viewId id of the view to look up
+     * @param action index passed on to the ViewActionListener
+     */
+    private void bindViewAction(int viewId, int action) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new ViewActionListener(this, view, action));
+    }
 }
